The daily task list goes stale while the screen stays open underneath something else. If I tap a task, complete it on the screen it opens and come back, the list and the progress still show the state from before I left. The same happens when I leave the app overnight: the next day I return to yesterday's tasks. Coming back in either case should bring in the current list, with the same loading indicator as the first load. Opening the screen must still load once, and a plain return on the same day should not reload anything.

The screen asks for its tasks in `initListeners`, which creates the presenter, shows the loading dialog and calls `getDailyTaskListAction`. That belongs to the set-up of the activity. Between `onCreate` and `onDestroy` there is no step for the moment the screen comes back to the front, so an instance that merely gets covered and uncovered keeps whatever rows it had.

That matters because covering this screen is its normal use. The last branch of the item click handler resolves a class for the task and calls `openActivity` without finishing. The user does the task over there, presses back, and lands on the same instance with the same adapter data. The row that has just been completed still looks open, which is the one thing a task list should not get wrong.

The second way to go stale comes from the tasks being daily. If the app is left on this screen in the evening and brought forward the next morning, the process may well still be alive, and then nothing asks again. The rows describe yesterday, including their finished state, and tapping one acts on that old state, since the handler works from the task object it is given.

The simplest answer would be to load in `onResume` every time. I don't want that. `onResume` also runs right after `onCreate`, so opening the screen would send two requests, and every unlock or return from another app would put the loading dialog up again for a list that has not changed. The reload needs a reason, and there are exactly two: a task screen was opened from here, or the day has changed since the rows arrived.

For the first reason a boolean is enough. `taskScreenOpened` becomes true just before `openActivity`, after the check for a missing class, so a task that maps to nothing does not trigger a pointless load later. I considered `startActivityForResult`, but it would tie this screen to each target's request and result handling, and the targets probably report no result today. Coming back is signal enough, because the server's answer decides what is actually done.

For the second reason I keep `listLoadedAt`, the time at which rows last reached the adapter, and ask `DateUtils.isToday` about it. Recording it in `setDailyTaskList` rather than when the request goes out is deliberate: a request that fails must not make old rows count as today's. With the time left untouched on failure, the next return on the new day simply tries again. An empty list counts as loaded too, so a day without tasks is also replaced the next morning.

Zero means that no list has arrived yet, and it must not count as outdated. On a fresh start `onResume` comes while the first request is probably still running; at that point `listLoadedAt` is 0 and `taskScreenOpened` is false, so `isListOutdated` returns false and only the load from `initListeners` happens. Both reasons also imply that rows have been delivered once, so `taskPresenter` exists by the time `onResume` uses it.

Take a task whose class resolves, tapped at 10:00 and finished at 10:05. Today the return at 10:05 runs nothing and the rows from before 10:00 stay. With the flag, `isListOutdated` returns true, `onResume` sets the flag back to false and one load starts. If the user then locks and unlocks the phone at 10:10, the flag is false and the stored time is still today, so nothing is sent. Now take rows that arrived at 21:00 and a return at 08:00 the next morning with no task opened. Today they stay; afterwards `isToday` is false for 21:00 and the list is fetched. When both reasons hold at once there is still just one request.

I clear the flag in `onResume`, before the request, and not when a list arrives. A response to a request sent earlier could come in while the user is still on the task screen, and clearing it there would cancel the reload that is really needed. The price is that a failed reload after a task is not retried on the next same-day return. I accept that, as the user is probably told about the failure and can pull to refresh.

The reload shows the same dialog as the first load, so I move those two calls into `loadTaskListWithDialog` and use it from both places. A silent request would be less conspicuous, but for its duration the user would be looking at rows I already know to be out of date and could tap them. The pairing with `hideLoading` stays as the existing comment describes it, because the same presenter call follows the same dialog. A dialog does not pause its activity, so showing it from `onResume` cannot set off another round.

There are limits I leave alone. If the screen stays in front across midnight, no `onResume` runs and the rows wait for the next return. The day is the device's day, which may differ from the server's around the changeover; the worst outcome is one load too early or too late. A clock set back to an earlier date causes an extra load, after which the stored time is right again. An instance destroyed in the background starts over through `initListeners` with fresh fields. The other screen that opens this one passes only the class, and nothing changes for it.

A test should count calls to `getDailyTaskListAction` through a stubbed presenter or network layer. Creating and resuming gives one. Pausing and resuming on the same day stays at one. Opening a task with a class and coming back gives two, and a further pause and resume stays at two. A task without a class adds none. With the stored time set to the previous day, a resume adds one; if that load delivers no list, the next resume adds another, and once a list is delivered it adds none.

@@ -4,8 +4,9 @@
  * the page scrolls. Tapping a task child view branches on the task id. One id triggers sign-in
  * through a second presenter. Two ids store a tab index, broadcast SelectTabByIndex and close both
  * this screen and the registered IntegralActivity. Any other id opens the activity the task maps
- * to. Both presenters are created lazily and released in onDestroy, and initView must run before
- * initData and initListeners.
+ * to. Coming back from such an activity, or coming back on another day than the one the list
+ * arrived on, reloads the list. Both presenters are created lazily and released in onDestroy, and
+ * initView must run before initData and initListeners.
  */
 package com.brarenex.yx.ui.activity.integral;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +73,17 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    /**
+     * True from the moment a task opens its own screen until this screen is resumed again. The task
+     * may have been completed over there, so the rows shown here can no longer be trusted.
+     */
+    private boolean taskScreenOpened = false;
+    /**
+     * Wall-clock time at which the shown list arrived, or 0 while no list has arrived yet. Failed
+     * loads leave it untouched, so old rows never count as today's.
+     */
+    private long listLoadedAt = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,32 @@
         // The key must match the one removed in onDestroy, because ActivityManager entries are
         // found and removed by this string.
         ActivityManager.addActivity(this, "DailyTaskActivity");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where initListeners takes care of the first load, so a
+        // reload needs a reason of its own.
+        if (!isListOutdated()) {
+            return;
+        }
+        // Cleared here and not when a list arrives: a response to an earlier request may come in
+        // while the task screen is still open and must not cancel this reload.
+        taskScreenOpened = false;
+        loadTaskListWithDialog();
+    }
+
+    /**
+     * Tells whether the shown list has to be loaded again when the user comes back: either a task
+     * screen was opened from it, or it arrived on another day and the daily tasks have changed
+     * since. A list that has not arrived yet is not outdated.
+     */
+    private boolean isListOutdated() {
+        if (taskScreenOpened) {
+            return true;
+        }
+        return listLoadedAt != 0 && !DateUtils.isToday(listLoadedAt);
     }
 
     @Override
@@ -230,6 +269,14 @@
         if (taskPresenter == null) {
             taskPresenter = new DailyTaskPresenter(DailyTaskActivity.this);
         }
+        loadTaskListWithDialog();
+    }
+
+    /**
+     * Loads the task list behind the loading dialog. Used for the first load and for the reload on
+     * coming back, where the dialog keeps the outdated rows from being tapped.
+     */
+    private void loadTaskListWithDialog() {
         // The dialog is shown before the request starts, and hideLoading dismisses it together
         // with any refresh state.
         LoadDialog.show(getContext(), "加载中...", false, true);
@@ -268,6 +315,8 @@
     @Override
     public void setDailyTaskList(List<PointsTask> data) {
         taskAdapter.setData(data);
+        // An empty list counts as loaded too, so it is also replaced on the next day.
+        listLoadedAt = System.currentTimeMillis();
         // The adapter is updated first; an empty list then shows the empty message and a non-empty
         // one hides it.
         if (data.size() == 0) {
@@ -377,6 +426,9 @@
                 if (targetClass == null) {
                     return;
                 }
+                // This screen stays open underneath, so onResume reloads the list once the user
+                // comes back from the task.
+                taskScreenOpened = true;
                 openActivity(getContext(), targetClass);
             }
 
